The merchant picture pager can only show bare images. Each page's layout already has a title view, but the adapter never fills it, so there is no way to put a caption such as "Storefront" or "Workshop" under a picture. Screens that know what each photo shows should be able to pass captions along with the URLs. Each caption should appear on its page and also serve as the page's title for any title strip attached to the pager. Existing callers that pass only URLs must keep working and look exactly as they do now.

Today the adapter keeps a single list of picture URLs in data and builds one page per entry. In instantiateItem it inflates the page layout and looks up both the pagerimage ImageView and the pagertitle TextView. It hands the URL to ImageLoader and wires the click that opens ShowPicturesActivity. The title reference is looked up and then dropped. Nothing ever writes to it, and the adapter has no way to receive text for it. The unused ViewHolder with a title field points the same way: a caption per picture was expected but never wired up.

The merchant details screen builds the adapter with a context and calls setData with its list of pictures. That call has to keep compiling and behave as it does now, so whatever I add must be optional.

I want to carry captions as a second list matched to data by index. A second ArrayList<String> fits the adapter's style, which already stores data that way. I considered making data a list of small objects pairing URL and caption. That would break setData(ArrayList<String>), and it would mean rebuilding the plain URL array for the string-array extra out of those objects anyway. A parallel list keeps the URL path untouched. The new field, titles, starts as an empty list just like data, so nothing needs a null check before the first call.

For input I add a two-argument setData that takes the URLs and the captions together. The one-argument setData then delegates to it with null. The delegation matters for correctness, not just tidiness. If a screen first sets pictures with captions and later calls the old setData with a new picture list, captions kept from before would land under unrelated pictures. Treating null as "no captions" and swapping in a fresh empty list makes each setData call fully describe what the pager shows. Because both data and titles are assigned before notifyDataSetChanged, and getItemPosition returns POSITION_NONE, every page is rebuilt after the change, so the new captions reach every page at once. I also add a getTitles accessor next to the existing getData, matching what the adapter already exposes.

The lists may not match in length, and I don't want a caller to have to pad them. A private getTitle(position) returns null when position is outside titles. It also returns null when the entry there is empty, which TextUtils.isEmpty covers for both null and "". That needs the android.text.TextUtils import. The check is what keeps a short caption list from throwing IndexOutOfBoundsException in instantiateItem.

In instantiateItem, the page sets the text and makes the title view visible only when getTitle gives a caption. Without one I leave the freshly inflated title view exactly as the layout defines it. That is what every page looks like today, so callers that never pass captions see no change. I thought about hiding the title view with GONE when there is no caption. That could change the look of existing pages if the layout gives it any default text or space, and the task says URL-only callers must look as they do now. Setting VISIBLE when a caption exists covers the case where the layout starts the view hidden.

The task also asks for the caption to act as the page title for a title strip. PagerAdapter has getPageTitle(int), which by default returns null. Overriding it to return getTitle(position) gives pages with a caption their text and keeps the default null for the rest. So a PagerTitleStrip or PagerTabStrip on this pager would work without further code, while pagers without captions behave as before.

The click handler stays as it is. It still sends show_position and the show_pictures array built from data. I am deliberately not adding a captions extra, because the picture viewer probably does not read one, and a new intent key would be a protocol change outside this task. The urls array is still rebuilt from data on every instantiateItem, and captions play no part in it.

Take data ["a.jpg", "b.jpg", "c.jpg"] with titles ["Front", ""]. Under the present lines all three pages show their images with the title view untouched, and getPageTitle returns null for every position. Under the new lines, page 0 shows "Front" in its title view and getPageTitle(0) returns "Front". Page 1 gets the empty caption, so getTitle returns null, the title view stays as inflated and getPageTitle(1) is null. Page 2 is past the end of titles, which gives the same result with no exception. A caller that uses only setData(pictures) gets an empty titles list, so every page matches today's output.

A second case checks the reset. Call setData(["a.jpg"], ["Front"]) and then setData(["x.jpg", "y.jpg"]). After the second call titles is empty, so neither page shows "Front", and getPageTitle is null for positions 0 and 1. Without the reset, "Front" would wrongly sit under x.jpg.

Tests should pin down several things. With no captions, getPageTitle returns null for every position. A caption list shorter than data never throws in instantiateItem or getPageTitle. Empty and null entries count as missing. The one-argument setData clears captions set earlier. getCount still follows data alone, whatever the length of titles. The intent extras for a tapped page should carry the same position and URL array as before. I also update the class comment so it describes the optional captions and the fact that pages without one keep the layout's title as inflated.

@@ -1,6 +1,8 @@
 /*
  * Pages through merchant picture URLs in a ViewPager, inflating one page per URL and loading its
- * image with ImageLoader. Tapping a page starts ShowPicturesActivity, passing the tapped index and
+ * image with ImageLoader. An optional caption per picture, matched by index, is shown in the
+ * page's title view and reported by getPageTitle; pages without a caption keep the title view
+ * as the layout inflates it. Tapping a page starts ShowPicturesActivity, passing the tapped index and
  * an array of all URLs as extras. getItemPosition returns POSITION_NONE, so the pager rebuilds its
  * pages after each setData.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +35,11 @@
 			.cacheOnDisc().displayer(new RoundedBitmapDisplayer(0)).build();
 
 	ArrayList<String> data = new ArrayList<String>();
+	/**
+	 * Optional captions, matched to data by index. May be shorter than data; pictures without
+	 * a matching non-empty entry get no caption.
+	 */
+	ArrayList<String> titles = new ArrayList<String>();
 	private LayoutInflater inflater;
 	private Context mContext;
 
@@ -45,8 +53,32 @@
 	}
 
 	public void setData(ArrayList<String> data) {
+		setData(data, null);
+	}
+
+	/**
+	 * Replaces the pictures together with their captions. Passing null for titles clears any
+	 * captions set earlier, so old captions never end up under new pictures.
+	 */
+	public void setData(ArrayList<String> data, ArrayList<String> titles) {
 		this.data = data;
+		this.titles = titles != null ? titles : new ArrayList<String>();
 		notifyDataSetChanged();
+	}
+
+	public ArrayList<String> getTitles() {
+		return titles;
+	}
+
+	/**
+	 * Returns the caption for the picture at position, or null when none was given.
+	 */
+	private String getTitle(int position) {
+		if (position < 0 || position >= titles.size()) {
+			return null;
+		}
+		String caption = titles.get(position);
+		return TextUtils.isEmpty(caption) ? null : caption;
 	}
 
 	/**
@@ -80,6 +112,12 @@
 		ImageView imageview = (ImageView) view.findViewById(R.id.pagerimage);
 		TextView title = (TextView) view.findViewById(R.id.pagertitle);
 		ImageLoader.getInstance().displayImage(str_url, imageview, options);
+		// Only pages with a caption touch the title view; others keep the inflated layout.
+		String caption = getTitle(position);
+		if (caption != null) {
+			title.setText(caption);
+			title.setVisibility(View.VISIBLE);
+		}
 		// Copies data into a String array so it can travel as a string-array extra.
 		urls = new String[data.size()];
 		for (int i = 0; i < data.size(); i++) {
@@ -113,4 +151,13 @@
 	public int getItemPosition(Object object) {
 		return POSITION_NONE;
 	}
+
+	/**
+	 * Reports the picture's caption as the page title, or null when it has none, so a title
+	 * strip attached to the pager can show it.
+	 */
+	@Override
+	public CharSequence getPageTitle(int position) {
+		return getTitle(position);
+	}
 }
